When the category grid is unfolded in the sticky header, only the fold button closes it. Tapping the dimmed area just swallows the touch, and picking another tab leaves the grid open over the content. The horizontal list is also hidden while the selection changes, so after folding, the newly selected tab may be off screen. Please let a tap on the dimmed area fold the grid, fold it when a different tab is selected, and show the selected tab centred when the list comes back. The fold button must keep working as it does now.

The sticky header has two states, driven by `data.isFolded`. Folded shows `listCategoryContainer`, and unfolded shows `gridCategoryContainer` together with `preventDim`. The code around these lines offers one user action that changes the state, which is the click listener on `foldButton`. `preventDim` is made visible, clickable and focusable while the grid is open, but it has no click listener here, so it absorbs the tap and nothing else happens. For a dimmed area beside an open panel, users commonly expect a tap to close the panel.

Selecting a tab has a similar gap. The `currentTabPosition` observer only calls `scrollToPositionInCenter` on `listCategoryContainer` and never touches `isFolded`. A user who opens the grid to jump to another category therefore has to press the fold button as well. A tap in the grid probably ends up changing `currentTabPosition`, since that is the value observed here as the selected tab, but the grid's own click handling still has to be checked. If it already folds somewhere, folding again must be harmless.

The scroll itself also has a weakness. While the grid is open, `listCategoryContainer.isVisible` is false, so the view is `GONE` and takes no part in layout. The position observer still asks it to scroll at that moment, which is unlikely to place the tab reliably. When the list becomes visible later, the `isFolded` observer only switches visibilities and does not ask for the scroll again. Folding automatically on selection would make this more noticeable, so the centring belongs to the same change.

I want all the ways of folding to write to `data.isFolded`, because the observer already derives every visibility from that value. Setting views directly from the dim listener would let the value and the screen disagree, and the next button tap would then toggle the wrong way. So I add a small private `fold()` that sets the value to true only when the grid is unfolded, plus an `isUnfolded` property that it reads. The property keeps the existing rule that an unset value counts as unfolded, and the fold button can use it too: it writes `isUnfolded`, which is the same result as negating the current value with false as the fallback.

For the dimmed area, `fold()` is a better fit than the button's toggle. A late second tap on the dim then cannot open the grid again. `setOnClickListener` makes a view clickable as a side effect, but the `isFolded` observer assigns `isClickable` on every delivery, so the folded state still ends with a dim that is hidden and not clickable.

Folding on selection must distinguish a new tab from the value that `LiveData` delivers right after an observer is registered. Folding on every delivery would close the grid on registration even though nobody chose anything. I read `currentTabPosition.value` into `lastTabPosition` just before observing and compare each delivery with it. The first delivery then equals the stored value and does not fold. Keeping it as a local variable ties it to that registration, so no extra field has to be reset. If the value is still unset at registration, the first real position counts as new, which is right.

Take position 2 with the grid unfolded, and let the position become 7. Under the present lines, `scrollToPositionInCenter(7, true)` runs on the hidden list, `isFolded` stays false and the grid stays open. Under the new lines, 7 differs from 2, so `fold()` sets `isFolded` to true, and the observer shows the list and hides the grid and the dim. The direct scroll call still runs as before, and a posted call then centres 7 once the list can be laid out. If the position is delivered as 2 again, the grid stays open, because I deliberately react to a different tab only.

The posted call is needed because making a view visible only requests a layout, and that layout has not run yet inside the observer. `View.post` normally lets the layout pass go first. The runnable reads the position when it runs, so it uses the latest one, and it does nothing if the position is unset or the list has been hidden again. I compute `listReappears` before the visibilities are assigned, so a repeated true value on an already visible list does not trigger another scroll.

One consequence is that any position change folds an open grid, including one made by code and not by a tap. That seems right, because the open grid has then served its purpose.

A test should pin down that a dim click turns false into true and never true into false, and that the button still toggles, with unset becoming true. It should also check that the delivery on registration leaves an open grid open, that moving from 2 to 7 folds it, and that the list is asked to centre 7 after it reappears.

@@ -34,6 +34,10 @@
     }
 
     private val listCategoryAdapter = GridCategorySubTabAdapter()
+
+    // 그리드가 펼쳐져 있는지 여부. An unset value counts as unfolded.
+    private val isUnfolded: Boolean
+        get() = !(data.isFolded.value ?: false)
 
     override val containerView: View
         get() = view
@@ -76,8 +80,14 @@
 
         // 접기 버튼 클릭 리스너 설정
         binding.foldButton.setOnClickListener {
-            // An unset value counts as unfolded, so the first tap sets true.
-            data.isFolded.value = !(data.isFolded.value ?: false)
+            // Toggles: an unfolded (or unset) grid becomes folded, a folded one unfolds.
+            data.isFolded.value = isUnfolded
+        }
+
+        // dim 영역 클릭 시 그리드 접기
+        binding.preventDim.setOnClickListener {
+            // Only ever folds, so a late second tap cannot open the grid again.
+            fold()
         }
 
         // 초기 상태 설정
@@ -114,6 +124,10 @@
         // Observers from an earlier attach are removed first, so repeated attaches leave one.
         data.isFolded.observe(this) { isFolded ->
 
+            // 숨겨져 있던 리스트가 다시 나타나는지 확인
+            // Read before the visibilities below are assigned.
+            val listReappears = isFolded && !binding.listCategoryContainer.isVisible
+
             // 접기 버튼의 활성화 상태 설정
             binding.foldButton.isActivated = !isFolded
             // 리스트 카테고리 컨테이너 visibility 설정
@@ -125,18 +139,52 @@
             // 클릭 방지 dim button 변경
             binding.preventDim.isVisible = !isFolded
             // Folded shows only the horizontal list; unfolded shows title and grid, with
-            // preventDim taking clicks and focus.
+            // preventDim taking clicks and focus. A click on it folds the grid.
             binding.preventDim.apply {
                 isClickable = !isFolded
                 isFocusable = !isFolded
+            }
+
+            // 리스트가 다시 나타나면 선택된 탭을 가운데로 조정
+            if (listReappears) {
+                centerSelectedTab()
             }
         }
 
         // 현재 선택된 탭 관찰
         data.item.currentTabPosition.removeObservers(this)
+        // The first delivery after registering repeats this value, so it does not count as a new tab.
+        var lastTabPosition = data.item.currentTabPosition.value
         data.item.currentTabPosition.observe(this@GridCategorySticky) {
+            // 다른 탭이 선택되면 펼쳐진 그리드 접기
+            if (it != lastTabPosition) {
+                lastTabPosition = it
+                fold()
+            }
             // 리스트 카테고리 컨테이너에서 선택된 탭이 보이도록 조정
             binding.listCategoryContainer.scrollToPositionInCenter(it, true)
+        }
+    }
+
+    // 펼쳐진 그리드를 접는 함수. 이미 접혀 있으면 아무 것도 하지 않음
+    private fun fold() {
+        if (isUnfolded) {
+            // The isFolded observer updates every view from this value.
+            data.isFolded.value = true
+        }
+    }
+
+    /**
+     * Centres the selected tab in the horizontal list after it has become visible again.
+     * Posted, because the list is not laid out yet when its visibility has just changed.
+     */
+    private fun centerSelectedTab() {
+        binding.listCategoryContainer.post {
+            val position = data.item.currentTabPosition.value ?: return@post
+            // 그 사이 다시 펼쳐졌다면 스크롤하지 않음
+            if (binding.listCategoryContainer.isVisible) {
+                binding.listCategoryContainer.scrollToPositionInCenter(position, true)
+            }
         }
     }
 
